Wildcard and proximity searches crash with an unchecked IndexOutOfBoundsException when the analyzed field value yields no terms, for example a blank value or one the analyzer strips entirely. They should fail with a SearcherException that names the search type and field.

Both buildWildCardQuery and buildProximityQuery pass the field value through termBuilder.buildTerm and then read get(0) from the result without checking it. The wildcard method even carries a comment admitting the assumption. When the list comes back empty, get(0) throws IndexOutOfBoundsException. That can happen with a blank value, or with a value made only of tokens the analyzer drops. The exception is unchecked, so it escapes the SearcherException contract that both methods declare. The caller in ESQueryBuilder only checks that the proximity target value is not null before calling buildProximityQuery, so an empty target string reaches this code as well.

I could build some substitute query for the empty case, such as a match-all or an exact term on the raw value. Neither is a sensible reading of "put a wildcard into this term" or "find these two words near each other". Picking one would quietly return unrelated documents. The method already signals bad input with a SearcherException for an unknown wildcard type, so failing the same way here is the consistent choice. It also gives callers an exception they already handle.

In the wildcard method I check the list right after it is built, before the switch on the query type. One consequence is that an empty term list combined with an unknown query type now reports the missing term rather than "Unknown wildcard search type". That case was already an error either way. In the proximity method either list can be empty, so I check both together before the phrase is built. The comment about the old assumption becomes false and has to be replaced.

Two examples show the difference. For a "wildcard" query whose field value is "", termBuilder probably returns an empty list. Today StringBuilder creation fails on termList.get(0) with IndexOutOfBoundsException. Afterwards a SearcherException is thrown whose message names the field. For a proximity query with first value "main" and second value "", today secondTermList.get(0) throws IndexOutOfBoundsException. Afterwards a SearcherException is raised instead. Non-empty inputs such as "abc" with position 9 still produce "abc" plus the wildcard character at 3, unchanged. Tests should pin down both failure cases, and one happy path per method to show the output is unchanged.

@@ -173,9 +173,13 @@
 		Map wildcardQueryProperties = new HashMap<String, Object>();
 		wildcardQueryProperties.put("boost", searchQuery.getBoost());
 		wildcardQueryMap.put(searchQuery.getIndexFieldName(), wildcardQueryProperties);
-		// Assumes the term builder returns at least one term; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
+		// The term builder may return no terms, for example for a blank value or one the analyzer
+		// removes entirely; without a term there is nothing to place a wildcard in.
 		final List<Term> termList = termBuilder.buildTerm(searchQuery.getIndexFieldName(), fieldValue);
+		if (termList.isEmpty()) {
+			throw new SearcherException("No search term for wildcard search on field "
+					+ searchQuery.getIndexFieldName());
+		}
 		switch (searchQuery.getQueryType()) {
 		case "wildcard":
 			StringBuilder searchString = new StringBuilder(termList.get(0).text());
@@ -333,6 +337,11 @@
         Map proximityQueryProperties = new HashMap<String, Object>();
         final List<Term> firstTermList = termBuilder.buildTerm(searchQuery.getIndexFieldName(), firstField);
         final List<Term> secondTermList = termBuilder.buildTerm(searchQuery.getIndexFieldName(), secondField);
+        // Either value may analyse to no terms; a proximity phrase needs one term from each.
+        if (firstTermList.isEmpty() || secondTermList.isEmpty()) {
+            throw new SearcherException("No search term for proximity search on field "
+                    + searchQuery.getIndexFieldName());
+        }
         // Only the first term of each field value is used, joined by a space into a two-word
         // phrase; slop sets how far apart they may be.
         proximityQueryProperties.put("query", firstTermList.get(0).text() + " " + secondTermList.get(0).text());
